The timed exercise page counts time the user does not spend exercising. Its clock runs on while the page is in the background and while the question about ending the session is open, so the length that gets saved can be too long. If the system recreates the page mid-session, the elapsed time is lost and the user is sent back to the start button.

Count only time spent on the page with no end question open, and carry a session through recreation. Because leaving now halts the count, the screen must stay on while it runs. The five-second countdown and the one-time recommended-duration notice stay.

The number this page exists to produce is mSportTime, since it is what gets submitted as the exercise length. Today it is a counter that a java.util.Timer increases once per second, and the only place that cancels that timer is onDestroy. So everything between the end of the countdown and the end of the activity counts as exercise, whatever the user is doing.

The clearest symptom is in onPause. It releases the video, so the guided part of the session stops, but it leaves the timer alone. Suppose mSportTime is 60 when a call comes in and the user returns after eight minutes. The timer has ticked about 480 more times, so the page shows about 540 seconds, if the process has been left running. With the clock halted in onPause, the user comes back to 60 and carries on from there.

The end question has the same flaw on a smaller scale. Opening the dialog does not touch the timer, and the confirm button stores mSportTime as it stands when it is pressed. The length saved is therefore later than the one the user was asked about. If the wording of the question depends on the elapsed time, as it probably does, a user who asks at 119 seconds and confirms three seconds later submits 122 and may get an outcome the text did not announce. Halting while the question is open makes both moments agree on 119.

Recreation is the third gap. mCountDown and mSportTime live only in fields, with starting values of 5 and 0, and nothing puts them in the instance state. After a configuration change or a process kill the detail is probably loaded again, and refreshView then always opens the start button page. A user four minutes in starts again from nothing. A session that is meant to survive interruptions has to cover this one too, because a long stay in the background is exactly when the system may reclaim the process.

The smallest answer would be to cancel the Timer in onPause and create another in onResume. I don't want that. Each restart would throw away the fraction of a second already passed, and the shared int would still be written on one thread and read on another without any synchronisation. A pause flag checked inside the timer task has the same threading problem and keeps a thread waking up for nothing.

Instead I keep elapsed milliseconds and derive the seconds from them. While the clock runs, the total is the stored amount plus the time since it last started, read from SystemClock.elapsedRealtime; when it stops, that stretch is folded into the stored amount. mCountDown becomes 5 minus the whole seconds, floored at 0, and mSportTime the whole seconds minus 5, floored at 0. At five seconds that gives 0 and 0, at six seconds 0 and 1, which is the sequence the timer task produces now. At 245000 milliseconds it gives 0 and 240, so one saved number is enough to rebuild both fields.

The ticks can then be delayed messages that mHandler sends to itself, with the two existing codes keeping their meaning. Each tick is aimed at the next whole second of session time, so small delays do not add up. Everything happens on the main thread, which removes the cross-thread access, and stopping means removing the two pending messages. mTimer and mTimerTask go away; they are package-visible fields, so a quick search for other users is worthwhile, though there are probably none.

Several events can start or stop the clock, so I prefer a single method that works out whether it should run over separate start and stop calls. It runs when the session has begun, the page is resumed, no end question is open and the course detail has arrived. onResume, onPause, the dialog, its dismiss listener and refreshView each change one fact and ask again. If the answer is unchanged, nothing happens, so repeated calls are harmless and one condition ending cannot restart a clock that another still holds.

The order of events at the start matters. onActivityResult is delivered before onResume, so startCountDown only marks the session as begun, and the countdown overlay appears when the page resumes. For a recreated page the clock waits for the detail reply, by which time the window should be attached and can host the overlay. If that request fails, the restored time stays on screen and simply does not advance.

Once ticks follow real time, a busy main thread can skip a second, and the present equality test for the recommended duration could then miss its moment. I switch it to reaching or passing the duration, with a flag so that it fires once, and save the flag so recreation does not repeat the notice. A duration of 0 never triggers it today, because mSportTime is at least 1 in that branch, so the new test also requires a positive duration. The progress value is capped at the maximum instead of being skipped beyond it, which fills the bar for a session restored past its target.

The notice itself must not stop the clock. It only informs, and the exercise goes on behind it as it does now. So only the two questions about ending hold the clock, which means every option except 3. A dialog that is still showing is dismissed before the new one takes over, and its listener clears the hold first, so the hold has to be set after that point. When the user confirms, the listener lets the clock run again, but mSportTime only changes on a tick, so the value stored straight afterwards is still the one from when the question opened.

Halting in onPause has a side effect of its own: if the screen times out during an exercise, the session would silently stop counting. The page therefore keeps the screen on exactly while the clock runs, through the time view, and releases it otherwise. In split screen the clock halts when the page loses focus on systems that pause it, which matches the video being released at that same moment.

In onDestroy there is no timer left to cancel, as onPause has already stopped the ticks. What does matter now is that a page can be torn down mid-countdown and come back, so both popups are dismissed there to avoid leaking their windows. The two places that open this page, one in SportFollowMeActivtiy and one in SportWeekPlanFragment, do so with a plain Intent on the class, and neither has to change.

A test should drive the clock with a controllable time source and pin a few things. The first exercise second arrives at the sixth tick. A pause at 60 followed by a long gap resumes at 60. Opening the end question at 119 and confirming later stores 119, while declining continues from there. Recreating at 240 neither opens the start page nor loses time, and recreating with three seconds of countdown left shows the overlay again at 3. The recommended notice appears once, including when the tick for that exact second is skipped.

@@ -2,9 +2,10 @@
  * Runs a timed, video-guided exercise session without location tracking, then saves how long the
  * user exercised. loadData fetches the course detail, and onServerMessage hands it to refreshView,
  * which sets up the video and progress bar and opens SportNolocationButtonActivtiy. When that
- * activity returns (request 999), a one-second Timer starts. The timer thread first counts
- * mCountDown down from 5 under a full-screen popup, then increments mSportTime, posting each tick
- * to mHandler so the main thread updates the clock and progress bar. Ending through the title bar
+ * activity returns (request 999), the session clock starts on mHandler: five seconds of mCountDown
+ * under a full-screen popup, then mSportTime, with the time text and progress bar updated every
+ * second. The clock stands still while the page is paused or the confirm dialog is open, and its
+ * time is kept when the activity is recreated. Ending through the title bar
  * opens a confirm dialog that stores mSportTime in mSportResultBean and saves it; the save reply
  * either closes the page with RESULT_OK or opens the analysis page.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,9 +40,6 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import yzhl.com.hzd.R;
 import yzhl.com.hzd.diet.bean.SportFollowMeReqBean;
 import yzhl.com.hzd.diet.bean.SportResultBean;
@@ -68,7 +67,7 @@
     private SportPresenter mPresenter;
 
     /**
-     * Message codes the timer task posts to mHandler: msg_countdown while the pre-start countdown
+     * Message codes of the clock ticks on mHandler: msg_countdown while the pre-start countdown
      * runs, msg_sport_start for each second of exercise.
      */
     private final int msg_countdown = 100;
@@ -88,11 +87,14 @@
     private int mCurrentWeek;
 
 
-    /**
-     * Seconds left in the pre-start countdown; the timer task decrements it to 0 and only then
-     * starts adding to mSportTime.
-     */
-    int mCountDown = 5 ;//倒计时
+    /**Length of the pre-start countdown in seconds*/
+    private static final int COUNT_DOWN_SECONDS = 5;
+
+    /**
+     * Seconds left in the pre-start countdown; mSportTime only starts to grow once it is 0. Both
+     * are derived from the session clock in refreshSportSeconds.
+     */
+    int mCountDown = COUNT_DOWN_SECONDS ;//倒计时
 
 
     int mRestTime = 0 ;//休息时间
@@ -102,19 +104,36 @@
     float mSportLength = 0 ;//运动公里数
 
     /**
-     * Elapsed exercise seconds, incremented on the Timer thread and read on the main thread by
-     * mHandler, showBackTips and the confirm button; it is also the time length that gets
-     * submitted.
+     * Elapsed exercise seconds, changed only by a clock tick or a restore, always on the main
+     * thread; it is also the time length that gets submitted.
      */
     int mSportTime = 0 ;//运动用的时间
 
-
-    /**
-     * Created in startCountDown and cancelled in onDestroy.
-     */
-    Timer mTimer ;
-
-    TimerTask mTimerTask;
+    private static final String STATE_SESSION_STARTED = "sessionStarted";
+    private static final String STATE_ELAPSED_MILLIS = "elapsedMillis";
+    private static final String STATE_NOTICE_SHOWN = "recommendNoticeShown";
+
+    /**
+     * Session time, countdown included, from all finished stretches of the clock; the stretch
+     * still running is added by getElapsedMillis.
+     */
+    private long mElapsedMillis = 0;
+
+    /**elapsedRealtime at which the running stretch began, only valid while mClockRunning*/
+    private long mClockStartedAt;
+
+    private boolean mClockRunning = false;
+
+    /**True once the start page has returned, also after the activity was recreated*/
+    private boolean mSessionStarted = false;
+
+    private boolean mPageResumed = false;
+
+    /**True while the user is being asked whether to end the session*/
+    private boolean mEndDialogShowing = false;
+
+    /**The recommended-duration notice is shown once per session*/
+    private boolean mRecommendNoticeShown = false;
 
     @Override
     protected void onStart()
@@ -122,16 +141,50 @@
         super.onStart();
     }
 
-    /**
-     * Releases every JCVideoPlayer instance whenever the activity pauses; the Timer is not stopped
-     * here, so mSportTime keeps counting while paused.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateSportClock();
+    }
+
+    /**
+     * Releases every JCVideoPlayer instance and halts the session clock whenever the activity
+     * pauses, so time spent away from the page is not counted as exercise.
      */
     @Override
     protected void onPause() {
         if (videoPlayer != null) {
             JCVideoPlayer.releaseAllVideos();
         }
+        mPageResumed = false;
+        updateSportClock();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_STARTED, mSessionStarted);
+        outState.putLong(STATE_ELAPSED_MILLIS, getElapsedMillis());
+        outState.putBoolean(STATE_NOTICE_SHOWN, mRecommendNoticeShown);
+    }
+
+    /**
+     * Takes over the session of a destroyed instance; the clock itself goes on once the course
+     * detail has been loaded again.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSessionStarted = savedInstanceState.getBoolean(STATE_SESSION_STARTED, false);
+        mElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+        mRecommendNoticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        refreshSportSeconds();
+        if (mSportTime > 0) {
+            showSportTime();
+        }
     }
 
 
@@ -214,6 +267,8 @@
         tv_sport_introduce = (TextView) findViewById(R.id.tv_sport_introduce);
 
         progressBar_sport = (ProgressBar) findViewById(R.id.progressBar_sport);
+
+        restoreSession(savedInstanceState);
     }
 
     /**
@@ -237,6 +292,16 @@
             tv_sport_introduce.setText(Html.fromHtml(mSportDetailResponse.getIntro()));
         }
 
+        // A session that has already begun goes on where it was instead of asking for the start
+        // button again.
+        if(mSessionStarted){
+            if(mSportTime>0){
+                showSportTime();
+            }
+            updateSportClock();
+            return;
+        }
+
         //计时开始前，点击按钮
         Intent intent =new Intent(this,SportNolocationButtonActivtiy.class);
         // Timing does not start here: onActivityResult starts the countdown when request 999
@@ -280,34 +345,32 @@
 
     //倒计时的处理事件
     Handler mHandler = new Handler(){
-        // Runs on the main thread for ticks posted from the Timer thread, since views may only be
-        // changed there.
+        // Each tick brings the seconds up to date and books the next tick before the views are
+        // changed; updateSportClock removes the pending tick when the clock halts.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            refreshSportSeconds();
+            scheduleNextTick();
             switch (msg.what){
                 case msg_countdown:
                     tv_sport_countdown.setText(""+mCountDown);
-                    // The countdown popup closes on the tick that shows 0, the fifth tick, about
-                    // five seconds after startCountDown.
+                    // The countdown popup closes on the tick that shows 0, after five seconds of
+                    // session time.
                     if(mCountDown == 0){
                         if(mPopupWindow!=null)
                             mPopupWindow.dismiss();
                     }
                     break;
                 case msg_sport_start:
-                    String timeStr = MyTimeUtils.formatDateTime(mSportTime);
-                    tv_sport_time.setText(""+timeStr);
-                    // Progress is capped at the maximum set in refreshView, while the clock text
-                    // keeps counting past it.
-                    if(mSportTime<=mRecommendDuration) {
-                        progressBar_sport.setProgress(mSportTime);
-                    }
-
-                    // Equality makes the notice fire once, on the exact second: with a 300-second
-                    // recommendation, on the 305th tick (5 countdown ticks plus 300). Option 3
-                    // only informs; its confirm button saves nothing.
-                    if(mRecommendDuration == mSportTime){
+                    showSportTime();
+
+                    // A late tick may skip the exact second, so reaching or passing the duration
+                    // counts and the flag keeps the notice to one. Option 3 only informs; its
+                    // confirm button saves nothing.
+                    if(!mRecommendNoticeShown && mRecommendDuration > 0
+                            && mSportTime >= mRecommendDuration){
+                        mRecommendNoticeShown = true;
                         showFinishDialog(tv_sport_time,3);
                     }
                     break;
@@ -319,38 +382,80 @@
     };
 
     /**
-     * Shows the countdown overlay over the title bar and starts the timer; each call creates a new
-     * Timer and task in the fields.
+     * Marks the session as begun; the countdown runs as soon as the page is resumed.
      */
     private void startCountDown(){
-        showCountDownDialog(mHomeTitleBar,0);
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The task never stops itself: once the countdown reaches 0, every later tick adds
-                // one second of exercise until onDestroy cancels it.
-                if(mCountDown>0){
-                    mCountDown-=1;
-                    {
-                        Message msg = new Message();
-                        msg.what = msg_countdown;
-                        mHandler.sendMessage(msg);
-                    }
-                }else{
-                    mSportTime++;
-
-                    {
-                        Message msg = new Message();
-                        msg.what = msg_sport_start;
-                        mHandler.sendMessage(msg);
-                    }
+        mSessionStarted = true;
+        updateSportClock();
+    }
+
+    /**
+     * Starts or halts the session clock to match the state of the page. Call it after every change
+     * of one of the conditions; it does nothing when the clock is already in the right state.
+     */
+    private void updateSportClock(){
+        boolean shouldRun = mSessionStarted && mPageResumed && !mEndDialogShowing
+                && mSportDetailResponse != null;
+        if(shouldRun == mClockRunning){
+            return;
+        }
+
+        // Halting in onPause would let a screen timeout stop the session, so the screen stays on
+        // for as long as the clock runs.
+        tv_sport_time.setKeepScreenOn(shouldRun);
+
+        if(shouldRun){
+            if(mCountDown>0 && mPopupWindow==null){
+                showCountDownDialog(mHomeTitleBar,0);
+                // The text of the layout only fits a countdown that starts from the beginning.
+                if(mElapsedMillis>0){
+                    tv_sport_countdown.setText(""+mCountDown);
                 }
             }
-        };
-        // First run after one second, then every second; each tick sends a fresh Message carrying
-        // only its what code.
-        mTimer.schedule(mTimerTask, 1*1000, 1*1000);
+            mClockStartedAt = SystemClock.elapsedRealtime();
+            mClockRunning = true;
+            scheduleNextTick();
+        }else{
+            mElapsedMillis = getElapsedMillis();
+            mClockRunning = false;
+            mHandler.removeMessages(msg_countdown);
+            mHandler.removeMessages(msg_sport_start);
+        }
+    }
+
+    private long getElapsedMillis(){
+        if(mClockRunning){
+            return mElapsedMillis + SystemClock.elapsedRealtime() - mClockStartedAt;
+        }
+        return mElapsedMillis;
+    }
+
+    /**
+     * Splits the session time into countdown and exercise: 3 seconds leave a countdown of 2, 65
+     * seconds are 60 seconds of exercise.
+     */
+    private void refreshSportSeconds(){
+        int seconds = (int) (getElapsedMillis() / 1000);
+        mCountDown = Math.max(0, COUNT_DOWN_SECONDS - seconds);
+        mSportTime = Math.max(0, seconds - COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Aims at the next whole second of session time, so delays and halts do not add up.
+     */
+    private void scheduleNextTick(){
+        long untilNextSecond = 1000 - getElapsedMillis() % 1000;
+        mHandler.sendEmptyMessageDelayed(mCountDown>0 ? msg_countdown : msg_sport_start,
+                untilNextSecond);
+    }
+
+    /**
+     * Progress is capped at the recommended duration, while the time text keeps counting past it.
+     */
+    private void showSportTime(){
+        String timeStr = MyTimeUtils.formatDateTime(mSportTime);
+        tv_sport_time.setText(""+timeStr);
+        progressBar_sport.setProgress(Math.min(mSportTime, mRecommendDuration));
     }
 
 
@@ -428,20 +533,17 @@
     public void onBackPressed() {
     }
     /**
-     * Cancels the task and the timer so the Timer thread stops posting ticks to mHandler once the
-     * activity is gone.
+     * The clock was already halted in onPause; the popups are closed here so that a page destroyed
+     * in the middle of a session does not leak their windows.
      */
     @Override
     protected void onDestroy()
     {
-        if(mTimerTask!=null) {
-            mTimerTask.cancel();
-            mTimer.cancel();
-        }
-        if(mTimer!=null)
-        {
-            mTimer.cancel();
-            mTimer = null;
+        if(mPopupWindow!=null) {
+            mPopupWindow.dismiss();
+        }
+        if(mPopupWindowFinsh!=null) {
+            mPopupWindowFinsh.dismiss();
         }
 
         super.onDestroy();
@@ -546,6 +648,10 @@
             mPopupWindowFinsh.dismiss();
         }
         WindowAlpha.setBackGroundAlpha(0.52f,this);
+        // The clock halts while the user decides about ending, so the time asked about is the time
+        // saved; the recommended-duration notice (3) lets it run on.
+        mEndDialogShowing = optionTag != 3;
+        updateSportClock();
         mPopupWindowFinsh = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Point point = new Point();
         getWindowManager().getDefaultDisplay().getSize(point);
@@ -562,6 +668,8 @@
             public void onDismiss() {
                 //popUpWindow被关闭的时候触发，恢复原来的透明度
                 WindowAlpha.setBackGroundAlpha(1f,SportFollowMeDetailNoLocationActivtiy.this);
+                mEndDialogShowing = false;
+                updateSportClock();
             }
 
         });
